The first-run guide fails hard or misbehaves whenever something is slightly off. If the layout lacks the pager, the activity dies with a bare NullPointerException. A long left drag on the last page asks the third page to open the main screen on every move event, not just once. A drag that began on a child view is measured from a stale press position. After the activity is recreated, the page it asks may not be attached, and since Back is ignored the user can end up stuck. Each of these cases should fail with a clear message or recover and finish the guide.

The guide activity builds three fragments, hands them to a FragmentPagerAdapter, and puts a touch listener on the ViewPager. On ACTION_DOWN the listener stores the x position in mLastX. On each ACTION_MOVE, if mLastX minus the current x is more than 120 and the current item is the last index, it calls mFragment3.openMainAct(). ACTION_UP and ACTION_CANCEL do nothing. We know that GuideFragment3 keeps a GuideActivity field and calls activity.openMain() on it, and openMain() sets RESULT_OK and finishes. onBackPressed() is empty, so the only way out of the guide that this class gives the user is this drag.

The first weakness is what happens once the threshold is crossed. Say the finger goes down at x=600. A move to x=470 gives 130, which passes, and a move to x=460 gives 140, which passes again. Every move event after that which is still past the threshold calls openMainAct() again, and through it openMain(), so setResult and finish can run many times for one gesture. finish() is mostly forgiving, but the third fragment's openMainAct probably does more than forward the call, and running it a dozen times is not what anyone meant. I want one request per guide. A boolean, mMainRequested, is set the first time and checked on every later attempt. openMain() itself also returns early with a warning when isFinishing() is already true, because the fragment may call it from paths other than this listener.

The second weakness is the start point. mLastX is never cleared when a gesture ends, and the listener does not always see the ACTION_DOWN. ViewGroup dispatch sends the down to a child first. If something clickable on a guide page takes it, the pager's own listener does not run. Once the pager intercepts the drag, the later move events reach the listener with no fresh down. mLastX still holds the press position of the previous gesture, or 0 if there was none, so the 120-pixel test measures against the wrong origin. I reset mLastX to a sentinel, NO_TOUCH_DOWN (Integer.MIN_VALUE), on ACTION_UP and ACTION_CANCEL and start the field there. A move that arrives while the sentinel is set is skipped. Integer.MIN_VALUE cannot be a real truncated x coordinate, so it cannot clash with a real press.

Consider a drag that starts on a child at x=700 after an earlier gesture that went down at x=900. Today a move to x=760 computes 900 - 760 = 140 and opens the main screen, although the finger has moved right. With the reset, the earlier gesture's up sets mLastX to the sentinel, and that move is ignored. The user can lift and drag again from the pager itself. The ordinary case does not change: down at 600, move to 470, difference 130, last page, and the main screen is requested, now exactly once.

The third weakness is the fragment reference. When the activity is recreated, for example after a rotation or after the process is killed, FragmentPagerAdapter gets its fragments back from the FragmentManager by tag and does not call getItem for pages it already has. The new GuideFragment3 built in initGuideView is then never attached, and the restored instance is the one on screen. Calling openMainAct() on the unattached one probably reaches a null activity field, because that field is most likely filled when the fragment attaches, and the app crashes. Even if it did not crash, nothing would happen, and with Back swallowed the user would be stuck on the last page.

I considered finding the restored fragment in the FragmentManager, but FragmentPagerAdapter's tag format is an internal detail I would rather not depend on. I also considered opting out of fragment restoration, but that changes how the whole screen survives recreation, which is more than this task needs. The smaller fix is to check mFragment3.isAdded(). When the fragment is attached, the call goes through as before. When it is not, I log a warning under the existing TAG and call openMain() directly. That finishes the guide with RESULT_OK, which callers already expect.

The catch is that openMainAct might do more than forward to openMain(), such as recording that the guide has been seen. If it does, the fallback skips that in the rare recreated case, and it is worth checking what that method does. Even so, finishing the guide is clearly better than a crash or a screen with no exit. The warning in the log makes the path easy to spot.

All of this goes into a small private method, requestOpenMain(), placed next to openMain(). The listener then only decides whether the gesture qualifies, and the method decides how to leave the guide. I keep openMain() public with the same name and the same effect, since the third fragment calls it.

The fourth weakness is the layout lookup. findViewById(R.id.viewpager) is cast and used at once. If the layout changes and the id disappears, setAdapter throws a NullPointerException that says nothing about the cause. Throwing an IllegalStateException right after the lookup, with a message naming the activity_guide layout and the 'viewpager' id, makes that mistake clear on the first launch. Falling back or skipping the guide would hide a broken build, so an exception is the right response here.

The fifth point is the adapter. getItem passes the position straight to fragmentList.get. A bad position, for instance if the list and getCount ever disagree, produces a bare list exception. I check the range and throw IndexOutOfBoundsException with a message giving the position and the page count. I keep the same exception type so nothing that might catch it changes meaning; only the message gets better. With three pages, position 3 now reads "No guide page at position 3; the guide has 3 pages".

Logging needs android.util.Log, so that import is added. The TAG field was already declared and unused, and it becomes the log tag. I leave it public and non-final as it is, since another class could in principle read it.

One comment needs fixing. The one above the threshold says only the last page opens the main screen; that is still true, but it should now say this happens once. I also add short comments on the sentinel, the reset, and the fallback, in the file's own style. The header comment still describes the flow correctly, so it stays.

A test should pin down a few cases. A down at 600 followed by moves to 470 and 460 on the last page reaches openMainAct or openMain exactly once. A move with no down since the last up never opens anything. A move past the threshold on the first or second page opens nothing. When the third fragment is not added, the activity still finishes with RESULT_OK. A layout without the pager fails with the new IllegalStateException message. Robolectric with synthetic MotionEvents can drive the listener for these cases.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,7 +42,12 @@
 	private RadioButton mRadio3;
 	private RadioButton mRadio4;
 	private RadioGroup mIndicator;
-	private int mLastX;
+	// Marks that no ACTION_DOWN has been seen for the current gesture, so there is no start point
+	// to measure a drag from.
+	private static final int NO_TOUCH_DOWN = Integer.MIN_VALUE;
+	private int mLastX = NO_TOUCH_DOWN;
+	// Set once the guide has asked to open the main screen, so later move events do not ask again.
+	private boolean mMainRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
 	
 	public void initGuideView(){
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (mViewPager == null) {
+			throw new IllegalStateException(
+					"activity_guide layout must contain a ViewPager with id 'viewpager'");
+		}
 		
 		fragmentList = new ArrayList<Fragment>();
 		mFragment1 = new GuideFragment1();
@@ -97,19 +107,27 @@
 				mLastX = (int) event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mLastX == NO_TOUCH_DOWN) {
+					// The down went to a child view and the pager only took over later, so
+					// there is no start point for this gesture; measuring from an old press
+					// position would give a false drag distance.
+					break;
+				}
 				float nowX = event.getX();
 				int currentItem = mViewPager.getCurrentItem();
 				// A drag of more than 120 pixels to the left counts, e.g. down at x=600 and a move
 				// to x=470 gives 130; only on the last page (index 2 of 3) does this open the main
-				// screen.
+				// screen, and only once.
 				if (mLastX - nowX > 120) {// 判断是否需要进入主界面
 					if (currentItem == fragmentList.size() - 1) {
-						mFragment3.openMainAct();
+						requestOpenMain();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// The gesture is over; the next one must bring its own down position.
+				mLastX = NO_TOUCH_DOWN;
 				break;
 			}
 			// Returning false leaves the event to the ViewPager, so normal swiping still works.
@@ -118,7 +136,27 @@
 
 	}
 
+	private void requestOpenMain() {
+		if (mMainRequested) {
+			return;
+		}
+		mMainRequested = true;
+		if (mFragment3.isAdded()) {
+			mFragment3.openMainAct();
+		} else {
+			// After the activity is recreated the pager shows restored fragment instances, so the
+			// one built in initGuideView may never be attached and cannot reach this activity.
+			// Finish the guide here instead of leaving the user on a page with no way out.
+			Log.w(TAG, "Last guide page is not attached; finishing the guide directly");
+			openMain();
+		}
+	}
+
 	public void openMain(){
+		if (isFinishing()) {
+			Log.w(TAG, "openMain called while the guide is already finishing; ignoring");
+			return;
+		}
 		// RESULT_OK lets the caller see that the guide was completed.
 		setResult(RESULT_OK);
 		finish();
@@ -136,6 +174,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= fragmentList.size()) {
+				throw new IndexOutOfBoundsException("No guide page at position " + position
+						+ "; the guide has " + fragmentList.size() + " pages");
+			}
 			return fragmentList.get(position);
 		}
 
